The dialog for choosing on which wrong pattern a picture is taken always opens with its three options looking the same. A user who set it to the third wrong pattern last week gets no hint of that and must remember it or pick again. The dialog should show which option is currently in effect when it opens, using the value already saved. When nothing has been saved yet, or the saved value fits none of the options, no option should be marked. Tapping an option must still save, notify and close exactly as it does now.

Right now the constructor inflates the layout, applies the two typefaces, sets the width, opens the shared preference file and binds the three buttons. It never reads the saved value. The preferences field is only used in onClick, to write 1, 3 or 0 under the capture_image_after key. So the dialog works only as a setter. Nothing in it reflects what the user chose before, even though that value sits in the same file the constructor has just opened.

The fix is to read the stored int once the view hierarchy is in place, map it back to the button that would write it, and mark that button. The mapping is the reverse of the switch in onClick: 1 is first_wrong_pattern, 3 is third_wrong_pattern, 0 is every_wrong_pattern. I put this reverse mapping in a small helper next to bindClickListeners. It returns null for any other value. That keeps the highlighting code short and puts the value-to-button pairs in one readable place, below the highlighting method that follows the one binding those same buttons.

The key string is spelled out three times in onClick. Reading it a fourth time invites a typo that would silently read a different key. So I lift it into a private static final constant and use it in the three putInt calls and in the new read. The string is the same character for character, so nothing already saved on a device is orphaned. The preference file name stays inline as it is, because it is used only once here and another dialog probably writes to the same file under its own spelling.

The missing-key case needs care. On a fresh install the key is probably absent, and getInt would hand back whatever default I pass. If I passed 0, the dialog would claim "every wrong pattern" is active when the user never chose it, and whatever the lock screen really does by default may differ. So I check contains first and mark nothing when the key is absent. When the key exists but holds something else, say 2 written by some other path, the helper returns null and again nothing is marked. Only a value this dialog itself could have written gets a highlight.

For the visual mark there are two obvious choices. setSelected(true) is the platform's own way to flag a chosen item, and it gives any selector background in the layout something to react to. But I cannot count on the button drawable having a state_selected entry. On its own, setSelected might change nothing on screen. So I also re-apply the button's current typeface with the bold style. setTypeface(getTypeface(), Typeface.BOLD) keeps the font that UiUtil.applyTypeface has already set on the content group and only adds weight. If that font has no bold face, the platform fakes it. If getTypeface were null, the two-argument overload falls back to the default bold face. Changing the button text, for example by adding a marker character, would touch string resources and translations, so I leave the text alone.

Ordering matters in the constructor. The buttons have to be reachable through the dialog's findViewById, which only works after setContentView, and the typeface must already be applied or the bold call would be overwritten. Both already happen before bindClickListeners. So I call the new highlighting method right after it, and I extend the existing comment there so it covers both calls. The file's opening comment says all setup happens in the constructor and lists what that setup is. I add the marking of the stored choice to that list so the comment stays true.

onClick keeps its behaviour. Tapping any button, including the one already marked, still writes the value, commits synchronously, calls onCaptureSelected when a callback exists, and dismisses. I do not clear the old highlight on tap, because the dialog closes straight away. The next time it opens it is a new instance that reads the freshly committed value. Skipping the write when the user taps the current choice would be a behaviour change that no one asked for, and the callback might rely on firing every time.

Two examples. With 3 stored, the dialog today opens with three identical buttons. With the new lines, third_wrong_pattern is selected and drawn bold, the other two stay as inflated, and tapping first_wrong_pattern still stores 1 and closes. With no key stored, today and after the change all three buttons look the same. With 0 stored, every_wrong_pattern is the marked one, which is exactly the case a naive default of 0 would have faked for the missing-key situation.

A test should open the dialog against preferences holding 1, 3 and 0 in turn, and assert that exactly the matching button reports isSelected while the other two do not. With the key absent, and with an unmapped value such as 2, no button should be selected. It should also confirm that a click still writes the right int under the unchanged key string and still invokes the callback once. That guards the constant extraction against a slip in the key.

The only new dependency is android.graphics.Typeface, which needs an import next to the existing graphics imports. Everything else it uses (findViewById, Button, SharedPreferences.contains and getInt) is already in use or comes from the platform. The constructor signature, the click handling and the stored format are untouched, so whatever code opens this dialog today keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick on which wrong pattern a picture is taken and stores it as an int under
  * capture_image_after in the shared app preference file. All setup happens in the constructor: the
- * layout is inflated by hand, header and content get different typefaces, the width is fixed, and
- * the three buttons are bound. A tap writes and commits the value, notifies the optional
+ * layout is inflated by hand, header and content get different typefaces, the width is fixed, the
+ * three buttons are bound and the one matching the stored choice, if any, is marked. A tap writes
+ * and commits the value, notifies the optional
  * CaptureCallback, then dismisses.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 import nws.picture.gesture.password.pattern.screen.app.lock.free.util.UiUtil;
 
 public class CaptureImageDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Preference key holding the wrong attempt that takes a picture: 1, 3, or 0 for every one.
+     */
+    private static final String KEY_CAPTURE_IMAGE_AFTER = "nws.picture.gesture.password.pattern.screen.app.lock.free.capture_image_after";
 
     /**
      * May be null. onClick then skips the notification and only saves and closes.
@@ -55,15 +62,50 @@
         captureDialogView.setLayoutParams(params);
         // The file is the same preference file BriefExitDialog writes to.
         preferences = context.getSharedPreferences("nws.picture.gesture.password.pattern.screen.app.lock.free.allPreference", Context.MODE_PRIVATE);
-        // Must follow setContentView, because the dialog's findViewById only sees views once
-        // content is set.
+        // Both must follow setContentView, because the dialog's findViewById only sees views once
+        // content is set. Highlighting also runs after the typefaces above, so bold builds on them.
         bindClickListeners();
+        highlightCurrentChoice();
     }
 
     private void bindClickListeners() {
         ((Button)findViewById(R.id.first_wrong_pattern)).setOnClickListener(this);
         ((Button)findViewById(R.id.third_wrong_pattern)).setOnClickListener(this);
         ((Button)findViewById(R.id.every_wrong_pattern)).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the button matching the stored choice so the user sees what is active before picking.
+     * When nothing has been stored yet, or the stored value matches none of the buttons, every
+     * button is left as inflated.
+     */
+    private void highlightCurrentChoice() {
+        if (!preferences.contains(KEY_CAPTURE_IMAGE_AFTER)) {
+            return;
+        }
+        Button current = buttonForValue(preferences.getInt(KEY_CAPTURE_IMAGE_AFTER, -1));
+        if (current == null) {
+            return;
+        }
+        // Selected state lets a selector background react; bold works with any background.
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Reverse of onClick: returns the button that stores the given value, or null for any other.
+     */
+    private Button buttonForValue(int value) {
+        switch (value) {
+            case 1:
+                return (Button)findViewById(R.id.first_wrong_pattern);
+            case 3:
+                return (Button)findViewById(R.id.third_wrong_pattern);
+            case 0:
+                return (Button)findViewById(R.id.every_wrong_pattern);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,15 +116,15 @@
             case R.id.first_wrong_pattern: {
                 // The stored value is the failed attempt that takes the picture: the first wrong
                 // pattern is 1, the third is 3, and 0 takes one on every wrong pattern.
-                editor.putInt("nws.picture.gesture.password.pattern.screen.app.lock.free.capture_image_after", 1);
+                editor.putInt(KEY_CAPTURE_IMAGE_AFTER, 1);
                 break;
             }
             case R.id.third_wrong_pattern: {
-                editor.putInt("nws.picture.gesture.password.pattern.screen.app.lock.free.capture_image_after", 3);
+                editor.putInt(KEY_CAPTURE_IMAGE_AFTER, 3);
                 break;
             }
             case R.id.every_wrong_pattern:
-                editor.putInt("nws.picture.gesture.password.pattern.screen.app.lock.free.capture_image_after", 0);
+                editor.putInt(KEY_CAPTURE_IMAGE_AFTER, 0);
         }
         // commit is synchronous, so the choice is stored before the callback runs.
         editor.commit();
